Row tests can tap a row, but they cannot tell where the tap leads. Links that the app opens to its own screens are handed straight back to it and then forgotten; only other started activities are kept. A row wired to the wrong page can therefore go unnoticed. Let a test tap a row, by view or by the text it shows, and get back the app links that followed. Also let it read from such a link which server page it opens. A tap that can hit nothing should fail clearly. Existing tests must behave as they do today.

The gap sits in the loop that drains the activity's started intents inside pump. An intent whose data has the scheme renralin goes to controller.newIntent, and anything else goes to started. The comment above that branch says it outright: renralin links are delivered but not recorded. So started answers the question of which outside activity the app launched, and nothing answers the question of which of its own screens it asked for.

For a row that is the more interesting question. A row of cards exists mostly to lead somewhere, and most of those places are probably screens of the app itself. Tests already tap things: one finds the view with the text "Soon" in the laid-out rows and calls performClick on it. After such a tap a test can look at what is on screen, but it cannot say that the row asked for one page rather than another.

The first step is to keep the links. I add a links list next to started and fill it in the same branch of pump. I could put these intents into started as well, but its comment promises activities that are not the app's own deep links, and a test that checks its contents or size would get a different answer. A separate list leaves started with exactly what it holds now. Storing the Uri instead of the Intent suits the purpose, because the address is what a test compares.

The order inside the branch matters a little. I record the link before handing the intent to controller.newIntent, so if delivery throws, the list still says which link was being opened. As a concrete case, an intent with data renralin://page/custom?rearUrl=x is delivered today and leaves no trace in started; with the new lines it is delivered just the same and links gains that address. An intent with an https address, or with no data at all, lands in started before and after.

A bare list would still leave each test to note its size, tap, pump and slice. That is the sort of sequence that gets copied with small mistakes, so tap does it once. It remembers links.size, clicks, pumps until the list has grown or the time is up, and returns whatever came after the remembered position. The default wait is 3.0 seconds, and a caller can pass another value.

Two things could blur the result. An intent that the app started earlier may still be waiting to be drained, and it would then look like the outcome of this tap. So tap begins with pump(0.0), which runs one round and delivers the leftovers before the size is taken. The other is the static isTouch flag on UniversalAdapter, which probably keeps a second tap from registering soon after a first. I clear it before every click so that two taps in one test do not depend on each other.

Which view receives the click also needs thought. performClick acts only on the view it is called on, while a finger on a caption inside a card reaches the card when the caption has no action of its own. A test that holds the caption would click it, nothing would happen, and the empty result would read like a row that leads nowhere. So tap walks from the given view up through its parents and clicks the first one with a click listener. If there is none, it fails with a message listing the texts under the view, since a tap on nothing is a mistake in the test and not a finding about the app.

Tapping by text is the common form, so tapText looks through the laid-out rows for the first text view whose text equals the argument exactly, and passes it to tap. It builds on holders(), which means a row that has not been laid out is not found. In that case the error shows the texts of the rows that are there, which should make it plain whether the text is misspelt or the page needs scrolling first. I keep the small search function private to the class, because tests may well have helpers of their own for the same job.

The last piece is reading the link. The address of a server page travels as one encoded rearUrl value, so comparing whole links would force each test to encode the server's base address itself. rearPath undoes that. For a link to page/custom whose rearUrl decodes to the stand-in's base address followed by Program/Get, it returns "Program/Get", the same form that open takes. A link to any other screen gives null, as does page/custom without a rearUrl. An address outside the stand-in comes back whole, so a wrong host shows up in an assertion and is not hidden behind null.

Some behaviour is worth stating so that nobody is surprised. Pages shown through open do not appear in links, because open delivers its link itself and that was no choice of the app; the comment on the list says so. tap returns once the first link has been handed over, so the page behind it may still be loading. A tap that leads to no link waits the full time and returns an empty list. If it started an outside activity instead, that is found in started, as now.

The list has to be declared right beside started, near the top of the class. pump is probably already called while the object is being constructed, to wait for the first screen, and a property declared further down would still be null at that point. The opening comment and the class comment also need to mention the kept links, and the remark about links not being recorded has to go, since it becomes false.

Tests should pin down a few cases. Tapping a row with a known target should give one link whose rearPath is the expected path, and started should stay as it was. Tapping a caption inside a clickable card should give the same result as tapping the card. A text that no row shows should fail with the error and not return an empty list. Two taps in a row should each return only their own links.

@@ -3,9 +3,10 @@
  * constructor, then opens StandIn.server pages as the rear page of page/custom and hands back the
  * CustomFragment that shows them. The settings are saved in the first init because it runs before
  * controller builds the activity; the second init waits for the login screen. pump drives the main
- * looper and hands renralin intents back in, but only reads the activity's started intents. open
- * waits until the first adapter item has a positive type and stores the page that rv, scroll and
- * holders read from.
+ * looper, hands renralin intents back in and keeps their links, but only reads the activity's
+ * started intents. tap and tapText return the links that a row leads to, and rearPath names the
+ * server page behind such a link. open waits until the first adapter item has a positive type and
+ * stores the page that rv, scroll and holders read from.
  */
 package com.renralin.rows
 
@@ -31,7 +32,8 @@
 
 /**
  * MainActivity started as a user starts it, on a device that is not in performance mode, with the app's own deep
- * links delivered back to it; [open] shows a server page in CustomFragment (the rear page of page/custom).
+ * links delivered back to it and kept in [links]; [open] shows a server page in CustomFragment (the rear page of
+ * page/custom), and [tap] tells where a row leads.
  */
 class RowsApp(autoplay: Boolean = false) {
     val server = StandIn.server
@@ -48,6 +50,11 @@
     val activity: MainActivity get() = controller.get()
     /** Activities the app started that are not its own deep links. */
     val started = mutableListOf<Intent>()
+    /**
+     * The app's own deep links, in the order pump handed them back in. Pages shown by open are not
+     * among them, because open delivers its link itself.
+     */
+    val links = mutableListOf<Uri>()
     /**
      * Set only by open; rv, scroll and holders throw before the first open.
      */
@@ -68,14 +75,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             while (true) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                // Unlike PageApp, renralin links are delivered but not recorded.
-                if (next.data?.scheme == "renralin") controller.newIntent(next) else started.add(next)
+                val link = next.data?.takeIf { it.scheme == "renralin" }
+                if (link != null) {
+                    // Recorded first, so that a link whose delivery fails is still listed.
+                    links.add(link)
+                    controller.newIntent(next)
+                } else {
+                    started.add(next)
+                }
                 shadowOf(Looper.getMainLooper()).idle()
             }
             if (until()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         return until()
+    }
+
+    /**
+     * The server path of the page that [link] shows, in the form [open] takes, or null when it is no page/custom
+     * link with a rearUrl. An address outside the stand-in comes back whole.
+     */
+    fun rearPath(link: Uri): String? {
+        if (link.host != "page" || link.path != "/custom") return null
+        return link.getQueryParameter("rearUrl")?.removePrefix(server.baseUrl)
     }
 
     /** Opens the stand-in's page [path] as `renralin://page/custom?rearUrl=…` and waits for its rows. */
@@ -106,6 +128,37 @@
     /** The row holders laid out now, by adapter position. */
     fun holders(): List<UniversalAdapter.BrowseItemHolder> = (0 until (page.adapter?.itemCount ?: 0))
         .mapNotNull { rv.findViewHolderForAdapterPosition(it) as? UniversalAdapter.BrowseItemHolder }
+
+    /**
+     * Taps [view] as a finger would: the nearest view from it upwards that has a click action gets the tap. Returns
+     * the app's own links that followed, in order, waiting up to [seconds] for the first; empty when there was none.
+     */
+    fun tap(view: View, seconds: Double = 3.0): List<Uri> {
+        // Delivers what the app started earlier, so that it is not taken for the outcome of this tap.
+        pump(0.0)
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("No click action at or above the view with the texts ${texts(view)}")
+        val before = links.size
+        // Clears the static tap guard, so that each tap counts on its own.
+        UniversalAdapter.isTouch = false
+        target.performClick()
+        pump(seconds) { links.size > before }
+        return links.drop(before)
+    }
+
+    /** Taps the first text view in the rows laid out now whose text is exactly [text]; see [tap]. */
+    fun tapText(text: String, seconds: Double = 3.0): List<Uri> {
+        val rows = holders().map { it.itemView }
+        val view = rows.firstNotNullOfOrNull { textViewIn(it, text) }
+            ?: error("No laid-out row shows \"$text\", only ${rows.map { texts(it) }}")
+        return tap(view, seconds)
+    }
+
+    private fun textViewIn(view: View, text: String): View? = when (view) {
+        is TextView -> view.takeIf { view.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textViewIn(view.getChildAt(it), text) }
+        else -> null
+    }
 }
 
 /** Texts of all text views under [view], in order. */
